The tests for the screen listing the user's own car ads repeat the same setup steps inline. Building the screen, draining the main looper, tapping a row's content and looking up the reason dialog by its "asdf" tag are each spelled out several times. Answering the phone prompt is three low-level lines in the middle of a test. This makes the tests harder to read, and new cases are likely to copy these lines again. The goal is for each test to read as the steps a user takes, with every check kept exactly as strict as it is now.

Both tests in this class drive the screen through the same few steps, and each step is written out in full wherever it is used. Building the screen with Robolectric.buildActivity(MyCarAdsActivity.class).setup().get() appears three times: at the start of each test and inside the lambda passed to Stub.await. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears three times. Tapping a row is always the pair Cars.row(a, i).getContent().performClick() followed by an idle, and it appears twice. The fragment tag "asdf" is written as a bare literal in two lookups, one in each test.

The first test also answers the phone prompt inline. It fetches the latest AlertDialog, casts its R.id.edPhone view to EditText, appends "12345678", clicks the positive button and idles. These four lines describe one thing, "the user enters a phone number". Written out like that, they bury the test's real subject, which is the ad statuses, the rejection reason and the swipe.

I want each of these steps to be a named static helper, in the same style as the existing drag helper, which already turns a swipe gesture into one call.

The helpers are open(), idle(), answerPhone(String), tap(MyCarAdsActivity, int) and reasonFragment(MyCarAdsActivity). I also want a REASON_TAG constant holding "asdf", with a short comment saying what the tag names. Then both lookups share one spelling, and a future rename needs one edit. The activity probably uses the same literal for its fragment, so the value stays "asdf" character for character.

I considered folding the click and the idle into drag as well, or changing drag to take a row index. I decided against both. drag is package-visible and its comment documents the exact coordinates it produces. The existing calls already read well with Cars.row(a, 0).getContent() passed in. Changing it gains nothing and only risks other callers, so drag keeps its signature and body.

I also considered a JUnit field for the activity, filled in by setUp. That does not fit. The first test must see the phone dialog that setup() raises when no phone is stored. The second must call Cars.savePhone before building, and the await lambda needs a fresh screen of its own. Because each test builds the screen at a different moment, a plain open() helper is the honest shape.

tap deliberately includes the idle. Every tap in this file is followed by draining the looper before anything is checked. Keeping the two together means a new case cannot forget the idle and then assert on a dialog that has not been posted yet. answerPhone also ends with idle(), which keeps the same order as today: positive click, drain, then the assertEquals on Cars.rows(a).

The checks stay exactly as they are. The row list still has to equal the three strings in order. The reason dialog's message is still compared with "Нет фотографий автомобиля". The 800-pixel drag must still leave two rows locally, and a fresh screen built by open() inside Stub.await must still reach two rows. In the second test, the 300-pixel drag still keeps all three rows. Tapping the pending row must still start no activity, and the lookup by REASON_TAG must still return null.

Take the rejected row as an example. Today the test clicks Cars.row(a, 2).getContent(), idles, then casts findFragmentByTag("asdf") to DialogFragment and reads its dialog. Afterwards tap(a, 2) performs the same click and idle. reasonFragment(a).getDialog() then returns the same AlertDialog, whose message shadowOf reports as "Нет фотографий автомобиля".

For the pending row, tap(a, 1) performs the click and idle. reasonFragment(a) then performs the same findFragmentByTag lookup, which returns null, so assertNull holds just as it does now. reasonFragment returns the fragment rather than its dialog, so the null check never calls getDialog on a missing fragment.

All imports stay in use. Looper and shadowOf back idle(), and Robolectric backs open(). EditText, DialogInterface and ShadowAlertDialog move into answerPhone, and DialogFragment into reasonFragment. The comment above the tap on the third row still truthfully mentions the "asdf" tag.

@@ -37,6 +37,38 @@
         Stub.restart();
     }
 
+    /** Tag of the dialog fragment that shows a rejected ad's problem text. */
+    static final String REASON_TAG = "asdf";
+
+    /** Builds a fresh screen and runs it through setup. */
+    static MyCarAdsActivity open() {
+        return Robolectric.buildActivity(MyCarAdsActivity.class).setup().get();
+    }
+
+    /** Lets the main looper run everything posted so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the digits into the latest phone dialog, confirms it and lets the main looper run. */
+    static void answerPhone(String digits) {
+        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) phone.findViewById(R.id.edPhone)).append(digits);
+        phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the content of the row at the given index and lets the main looper run. */
+    static void tap(MyCarAdsActivity a, int index) {
+        Cars.row(a, index).getContent().performClick();
+        idle();
+    }
+
+    /** Returns the reason dialog fragment, or null when none is shown. */
+    static DialogFragment reasonFragment(MyCarAdsActivity a) {
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag(REASON_TAG);
+    }
+
     /**
      * Sends a down, two moves and an up at y=20, starting from x=10, with event times from 0 to 3.
      * With dx=300 the moves land at x=110 and x=210 and the up at x=310.
@@ -50,40 +82,35 @@
 
     @Test
     public void phoneAskedThenStatusesReasonAndSwipeRemovesHereAndOnTheServer() {
-        MyCarAdsActivity a = Robolectric.buildActivity(MyCarAdsActivity.class).setup().get();
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) phone.findViewById(R.id.edPhone)).append("12345678");
-        phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCarAdsActivity a = open();
+        answerPhone("12345678");
         assertEquals(Arrays.asList("Toyota Camry Год: 2015 Одобрено", "КАМАЗ 5320 Год: 2012 В обработке",
                 "Toyota Camry Год: 2005 Отклонено"), Cars.rows(a));
 
         // The third row is the rejected ad. Tapping it shows a dialog fragment tagged "asdf" whose
         // message is that ad's problem text.
-        Cars.row(a, 2).getContent().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog reason = (AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag("asdf")).getDialog();
+        tap(a, 2);
+        AlertDialog reason = (AlertDialog) reasonFragment(a).getDialog();
         assertEquals("Нет фотографий автомобиля", shadowOf(reason).getMessage());
 
         // An 800-pixel drag removes the first row at once. Awaiting two rows on a newly built
         // screen checks that the server's copy is gone too.
         drag(Cars.row(a, 0).getContent(), 800);
         assertEquals(2, Cars.rows(a).size());
-        Stub.await(() -> Cars.rows(Robolectric.buildActivity(MyCarAdsActivity.class).setup().get()).size() == 2);
+        Stub.await(() -> Cars.rows(open()).size() == 2);
     }
 
     @Test
     public void aShortDragKeepsTheAdAndAPendingAdOpensNothing() {
         Cars.savePhone("+99312345678");
-        MyCarAdsActivity a = Robolectric.buildActivity(MyCarAdsActivity.class).setup().get();
+        MyCarAdsActivity a = open();
         // A 300-pixel drag is too short to remove the row, so all three rows stay.
         drag(Cars.row(a, 0).getContent(), 300);
         assertEquals(3, Cars.rows(a).size());
         // The second row is the ad still in processing. Tapping it starts no activity and shows no
         // reason dialog.
-        Cars.row(a, 1).getContent().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(a.getFragmentManager().findFragmentByTag("asdf"));
+        assertNull(reasonFragment(a));
     }
 }
